When an upload request gets no answer, the client sends it again immediately, so on a connection that drops for a second all attempts can be used up before the network returns. Let whoever creates the client choose a wait in milliseconds before each retry. Clients created as today must keep retrying at once, and interrupting the thread during a wait should end the request with the usual failure.

The loop in performRequest runs from 0 up to and including getMaxNumRetries(), and each IOException leads straight into the next attempt. Nothing separates the attempts, so their spacing depends only on how quickly each one fails. A read timeout spaces them out by itself, but a refused connection or a missing route probably fails within moments. In that case the retries all meet the same outage and add very little.

The wait belongs to the client rather than to the request. The retry policy on the request supplies the count, but it is a type from the networking library, and whether it carries a usable delay would still have to be checked. A value given at construction needs nothing from outside. The uploader creates its client with no arguments, so that form has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and let it pass 0. A fixed wait is enough here: a growing one would need a ceiling and a second setting, which is a lot of machinery for a handful of attempts.

I put the wait at the start of an iteration, guarded by i > 0. The first attempt is then never delayed, and nothing is waited for after the last attempt has failed. Take a policy of 2 retries and a server that refuses every connection. Today that gives three attempts back to back. With a wait of 500 there are still three attempts, with 500 ms before the second and 500 ms before the third, so 1000 ms of added waiting in total. With 0, or with the empty constructor, the guard is false and the three attempts follow each other as they do now. I treat a negative value like 0, because Thread.sleep would reject it and a client without a wait is a harmless reading of it.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws, so I set the flag again for the caller and leave the loop. By then i is at least 1, which means an attempt has already failed and failure holds its IOException. The request therefore ends in the same PerformException, with that exception as the cause, and callers have no new exception type to handle. If the thread was already interrupted during an attempt and its flag is still set, the sleep throws at once and no further attempt is made. The comment above the loop promises a fixed number of runs, so it has to mention this exception.

A test should use a local server that drops the first connection and answers the second, and check that the response arrives no sooner than the chosen wait. Further cases should pin down that a single failing attempt with 0 retries does not wait, that the empty constructor adds no delay, and that interrupting a long wait yields a PerformException with its cause and the interrupt flag set.

@@ -39,15 +39,43 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD"};
 
+    /** Milliseconds to wait before each retry. With 0 or less a retry follows at once. */
+    private final long retryPauseMs;
+
+    /** Creates a client that retries without waiting. */
+    public S3NetworkClientImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that waits before each retry, so that a short network outage does not use
+     * up all attempts. The first attempt is never delayed.
+     *
+     * @param retryPauseMs the wait in milliseconds, 0 or less for none
+     */
+    public S3NetworkClientImpl(long retryPauseMs) {
+        this.retryPauseMs = retryPauseMs;
+    }
+
     @Override
     public HttpResponse performRequest(NetworkRequest request) throws PerformException {
         if (request == null || request.getUrl() == null) {
             throw new PerformException("no URL");
         }
         IOException failure = null;
-        // The loop runs maxNumRetries + 1 times, so 2 retries give three attempts. The last
-        // IOException becomes the cause of the PerformException.
+        // The loop runs maxNumRetries + 1 times, so 2 retries give three attempts, unless the
+        // thread is interrupted while waiting for a retry. The last IOException becomes the
+        // cause of the PerformException.
         for (int i = 0; i <= request.getRetryPolicy().getMaxNumRetries(); i++) {
+            if (i > 0 && retryPauseMs > 0) {
+                try {
+                    Thread.sleep(retryPauseMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 return perform(request);
             } catch (IOException e) {
